When an image file cannot be found in the plugin, or an editor has no icon, asking a PluginImage for its image throws a NullPointerException. That breaks label providers and decorators. A missing image should show as the platform's standard missing-image marker instead.

The getImage method picks a descriptor for the requested state and then uses the descriptor's toString as its key in the plugin's image registry. The comment above that call admits the descriptor must be non-null, but nothing makes sure of it. The name-based constructors build their descriptors through the private getImageDescriptor helper, which is documented to return null when the image cannot be located. ShelfItem passes an editor descriptor's image descriptor straight in, and that is probably null for some editors. When the enabled descriptor is null and no disabled descriptor exists, getImageDescriptor(boolean) returns null for either state, because a null disabled descriptor also falls back to the enabled one. The first imageDescriptor.toString() then throws.

The fix belongs in getImage, not in the constructors. The getImageDescriptor accessors are public and return null today for an image that cannot be located. Swapping in a placeholder at construction would change what those accessors return to callers. In getImage I substitute ImageDescriptor.getMissingImageDescriptor() when the chosen descriptor is null. That is the JFace convention for unresolved images. It is a shared singleton, so its toString is stable. Every PluginImage of a plugin that hits the case reuses one registry entry instead of adding new ones. I also keep the key in a local so it is built once. The comment that says the descriptor must be non-null becomes false, so I replace it. The getImageDescriptor(boolean) documentation gains a sentence saying a null result is possible.

Edge cases: if the enabled descriptor is null but a disabled one exists, getImage(false) still returns the disabled image. getImage(true) now returns the missing image instead of throwing. If only the disabled name is missing, nothing changes, because the enabled image is used for both states as before. A test should build a PluginImage with a null descriptor and check that getImage(true) and getImage(false) both return the same non-null image. It should also check that getImageDescriptor() still returns null.

Example: suppose SharedIcon is built with "/images/icon/" plus a name whose file is absent. Today getImage() throws a NullPointerException at the registry lookup. With the change, it returns the missing image, registered under the missing descriptor's toString. A second call returns the same registry image.

@@ -68,24 +68,28 @@
     /**
      * Returns the image for the specified state.
      * @param isEnabled the enabled state of the image
-     * @return the image
+     * @return the image, or the shared missing image if the image could not be located
      */
     @Override
     public Image getImage(boolean isEnabled) {
-        // The chosen descriptor must be non-null, because its toString is used as the registry
-        // key.
         ImageDescriptor imageDescriptor = getImageDescriptor(isEnabled);
+        if (imageDescriptor == null) {
+            // The image could not be located. Fall back to the shared missing image so that the
+            // descriptor used for the registry key below is never null.
+            imageDescriptor = ImageDescriptor.getMissingImageDescriptor();
+        }
         ImageRegistry imageRegistry = this.plugin.getImageRegistry();
         // Descriptors with equal toString values share one registry image, across all PluginImage
         // instances of the plugin.
-        Image image = imageRegistry.get(imageDescriptor.toString());
+        String key = imageDescriptor.toString();
+        Image image = imageRegistry.get(key);
         if (image != null) {
             return image;
         }
         // The registry creates the image from the descriptor and owns it, so callers must not
         // dispose the returned image.
-        imageRegistry.put(imageDescriptor.toString(), imageDescriptor);
-        return imageRegistry.get(imageDescriptor.toString());
+        imageRegistry.put(key, imageDescriptor);
+        return imageRegistry.get(key);
     }
     
     /**
@@ -100,6 +104,7 @@
     /**
      * Returns the image descriptor for the specified state.
      * The disabled image may be null. In which case, the enabled version is returned.
+     * The result is null if the enabled image could not be located and is the one chosen.
      * @param isEnabled the enabled state of the image
      * @return the image descriptor
      */
